The vocabulary test menu always shows three rows, and the middle one (the memo game) leaves the app to open a web page in whatever browser is installed. Some screens that open this menu, such as offline or kiosk-style setups, need a version without that external row, and there is no way to ask for one. Removing the row is not enough on its own: the tap handling works from fixed row positions, so the catch-the-word row would then open the browser. Callers should be able to hide the web-game row through the Bundle they already pass in, and every remaining row should still open its own screen.

Today the constructor fills `items` with three `ListItem`s in a fixed order: find the missing word, memo game, catch the word. A tap ends up in `onListItemClick(position)`, which switches on the raw position. Case 0 pushes `FindMissingViewController`, case 1 starts an `ACTION_VIEW` intent for a web address, and case 2 pushes `CatchTheWordViewController`. The comment above the rows says so directly: row order fixes the positions the switch depends on, and inserting or reordering rows shifts every action. That coupling is the reason the menu cannot offer a variant without the web row.

The option itself is simple. The controller already keeps the incoming `Bundle` in `args`, and the callers build one and pass it along. So a boolean read from that same Bundle is the natural switch, and callers that never set it get today's menu. I add a public key constant, `ARG_HIDE_WEB_GAMES`, because callers have to put the value under exactly that name. The read has to cope with a null Bundle, because nothing in the constructor promises one, and a missing key must default to false.

The real work is breaking the link between position and action. I could keep switching on position and adjust the numbers whenever the web row is hidden. That would spread the same knowledge across the constructor and the click handler again, and it would break on the next reorder. A better approach is to let each `ListItem` carry its own action code, set where the row is created, and have `onListItemClick` look up `items.get(position).action` and switch on that. The adapter already reads `items` on every bind and captures the bound position in its listener, so it needs no change. I keep `onListItemClick(int position)` with the same signature because the adapter calls it that way.

The action codes are private int constants: `ACTION_FIND_MISSING`, `ACTION_MEMO_GAME` and `ACTION_CATCH_THE_WORD`. A switch over int constants fits the existing style. An enum would work too, but it would be heavier than this three-row menu needs. The memo row is added only when the flag is not set, and the other two rows are added as before.

Because positions now index into a list whose length can be two or three, the handler checks the position against `items.size()` before looking anything up. Today a position outside 0 to 2 falls into `default` and does nothing. With the lookup, an out-of-range position would throw instead, so the bounds check keeps the "nothing happens" behaviour for such positions. The `default` branch stays for any unknown action.

Here is an example with default arguments. The rows are find, memo, catch. Position 1 maps to `ACTION_MEMO_GAME` and opens the browser, and position 2 maps to `ACTION_CATCH_THE_WORD` and pushes the catch-the-word screen. That is exactly what the present switch does for 1 and 2. Now take a Bundle with `ARG_HIDE_WEB_GAMES` set to true. The rows are find and catch. Position 1 now maps to `ACTION_CATCH_THE_WORD` and pushes `CatchTheWordViewController`. Under the old position switch, that tap would have started the web intent. Position 2 no longer has a row, and the bounds check makes it a no-op.

Several comments become false and need mending. The file header describes position-based dispatch, and it should now describe per-row actions and the new Bundle key. The note on `args` refers to "rows 0 and 2", which is wrong once the memo row can be missing, so it should name the rows instead. The comment in `onListItemClick` talks about "position 1" and "positions outside 0 to 2", and it should speak of the memo row and of positions with no row. The comment above the rows should drop the warning about shifting actions.

A test should pin down three things. With a null Bundle and with a Bundle lacking the key, there are three rows and position 1 starts the view intent. With the key set to true, `getCount()` is 2 and position 1 pushes the catch-the-word controller. An out-of-range position does nothing in either mode.

@@ -3,8 +3,9 @@
  * screen. The constructor builds the rows in items, binds them through the inner adapter and sizes
  * the title. The adapter reads items and the shared size field on every bind, so
  * onSharedPreferenceChanged only has to update size and ask for a redraw. A tap reaches
- * onListItemClick through a listener on the row's clickable view, and the row position picks the
- * action, so the order of items must match the switch cases.
+ * onListItemClick through a listener on the row's clickable view, and the tapped row's own action
+ * picks the screen, so rows can be left out or reordered without shifting the others. A Bundle
+ * holding true under ARG_HIDE_WEB_GAMES leaves out the row that opens a web page.
  */
 package com.miletor.viewcontrollers;
 
@@ -48,6 +49,16 @@
 	 */
 	private float textSize3, textSize5, size;
 
+	/**
+	 * Bundle key; when true the memo game row, which opens a web page outside the app, is left out
+	 * of the menu.
+	 */
+	public static final String ARG_HIDE_WEB_GAMES = "hide_web_games";
+
+	private static final int ACTION_FIND_MISSING = 0;
+	private static final int ACTION_MEMO_GAME = 1;
+	private static final int ACTION_CATCH_THE_WORD = 2;
+
 	public VocabularyTestListViewController(AbstractTabRootManager tabRootManager, Bundle arg)
 	{
 		super(tabRootManager, R.layout.rd_vocabulary_test_list);
@@ -61,9 +72,10 @@
 
 			this.size = textSize5 * otherTextFontSize;
 
-			// Kept so the same Bundle can be handed on to the game screens opened from rows 0 and
-			// 2.
+			// Kept so the same Bundle can be handed on to the find missing and catch the word
+			// screens.
 			args = arg;
+			boolean hideWebGames = arg != null && arg.getBoolean(ARG_HIDE_WEB_GAMES, false);
 
 			v = getView();
 			listView = (ListView)v.findViewById(R.id.list_view);
@@ -72,11 +84,13 @@
 
 			adap = new EfficientAdapter(getActivity());
 
-			// Row order here fixes the positions 0, 1 and 2 that onListItemClick switches on;
-			// inserting or reordering rows shifts every action.
-			items.add(new ListItem(R.drawable.find_the_missing_word, getString(R.string.find_missing)));
-			items.add(new ListItem(R.drawable.memogame, getString(R.string.memo_game)));
-			items.add(new ListItem(R.drawable.catch_the_word, getString(R.string.catch_the_word)));
+			// Each row carries its own action, so leaving a row out does not shift the others.
+			items.add(new ListItem(R.drawable.find_the_missing_word, getString(R.string.find_missing), ACTION_FIND_MISSING));
+			if (!hideWebGames)
+			{
+				items.add(new ListItem(R.drawable.memogame, getString(R.string.memo_game), ACTION_MEMO_GAME));
+			}
+			items.add(new ListItem(R.drawable.catch_the_word, getString(R.string.catch_the_word), ACTION_CATCH_THE_WORD));
 
 			this.listView.setAdapter(adap);
 		}
@@ -104,17 +118,22 @@
 
 	protected void onListItemClick(int position)
 	{
-		// Position 1 leaves the tab stack and hands a fixed web address to whatever app handles
-		// ACTION_VIEW; positions outside 0 to 2 do nothing.
-		switch (position)
-		{
-			case 0:
+		// The memo game row leaves the tab stack and hands a fixed web address to whatever app
+		// handles ACTION_VIEW; positions with no row do nothing.
+		if (position < 0 || position >= items.size())
+		{
+			return;
+		}
+
+		switch (items.get(position).action)
+		{
+			case ACTION_FIND_MISSING:
 				pushViewController(new FindMissingViewController(this.getTabRootManager(), args));
 				break;
-			case 1:
+			case ACTION_MEMO_GAME:
 				getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.language-games.example/games/")));
 				break;
-			case 2:
+			case ACTION_CATCH_THE_WORD:
 				pushViewController(new CatchTheWordViewController(this.getTabRootManager(), args));
 				break;
 			default:
@@ -208,11 +227,13 @@
 	{
 		int imageId;
 		String lable;
-
-		public ListItem(int imageId, String lable)
+		int action;
+
+		public ListItem(int imageId, String lable, int action)
 		{
 			this.imageId = imageId;
 			this.lable = lable;
+			this.action = action;
 		}
 	}
 
